Both tests in this class fetch the application context by calling RuntimeEnvironment.getApplication() on almost every line that touches ChannelHelper or RequestParams. The repetition buries the behaviour under test. Fetch the context once per test so the assertions read more plainly. Every check must stay exactly as strict as it is now.

channelHelperAndServerCalls calls RuntimeEnvironment.getApplication() eight times. It appears in each readChannelId, readChannelIdFromSdCard and writeChannelIdToSdCard call and again when the request parameters are built. The logout test makes the same call once more for its RequestParams.build. Each call yields the same application object for the running test. So the repetition adds nothing except line length, and it pushes the interesting argument (the storage state or the channel id) out of view.

I want one Context field, set in the @Before method right after the server is started and the user service is bound. Both tests then pass that field wherever they passed the application before. A private static helper method would remove the repetition too. But it would still be a call on every line, and its return type would need the same new import. A plain field set in start() matches how service is already held. The field needs an import of android.content.Context. RuntimeEnvironment stays imported because start() still uses it.

Robolectric probably builds a fresh application before each test method, before @Before runs. Reading it in start() therefore yields the same object the inline calls yield today. ChannelHelper and RequestParams receive the very same Context, so their behaviour does not change. Every assertion stays word for word. That covers the "default" channel id, the null reads before mounting, the two log lines for qkgame.ChannelUtil, the agreement text, the real-name results and the SMS and login checks. The comments describe behaviour, not how the context is obtained, so none of them becomes false.

Take an example. Before mounting, readChannelIdFromSdCard(app) still gives null, just as readChannelIdFromSdCard(RuntimeEnvironment.getApplication()) does now. After setExternalStorageState(MEDIA_MOUNTED) and a write with channelId "1001", it still gives "1001". In the logout test, RequestParams.build(app, null) still captures the signed-in uid and token. The server then still rejects them after logout with "请先登录".

@@ -19,6 +19,7 @@
 import static support.TestSupport.server;
 import static support.TestSupport.signIn;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.torrora.android.sdk.activity.QGCustomerServiceActivity.ChannelHelper;
@@ -41,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLayerTest {
     private UserActionService service;
+    private Context app;
 
     @Before
     public void start() throws Exception {
         server();
         service = (UserActionService) hostBinds("com.torrora.android.sdk.USER_SERVICE");
+        app = RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -53,7 +56,7 @@
         signIn("13800000003");
         // The request parameters are built while signed in, so they carry the uid and token that
         // logout should invalidate.
-        Map<String, String> before = RequestParams.build(RuntimeEnvironment.getApplication(), null);
+        Map<String, String> before = RequestParams.build(app, null);
         service.controller.logout(true);
         assertNull(SdkHolder.getInstance().session);
         service.controller.execute(new UserInfoTask(service));
@@ -68,24 +71,24 @@
     public void channelHelperAndServerCalls() throws Exception {
         // Before any write, the channel id reads "default" and nothing is found on external
         // storage.
-        assertEquals("default", ChannelHelper.readChannelId(RuntimeEnvironment.getApplication()));
-        assertNull(ChannelHelper.readChannelIdFromSdCard(RuntimeEnvironment.getApplication()));
+        assertEquals("default", ChannelHelper.readChannelId(app));
+        assertNull(ChannelHelper.readChannelIdFromSdCard(app));
         ChannelHelper.channelId = "default";
-        ChannelHelper.writeChannelIdToSdCard(RuntimeEnvironment.getApplication());
+        ChannelHelper.writeChannelIdToSdCard(app);
         // Writing "default" leaves nothing readable on external storage.
-        assertNull(ChannelHelper.readChannelIdFromSdCard(RuntimeEnvironment.getApplication()));
+        assertNull(ChannelHelper.readChannelIdFromSdCard(app));
         ChannelHelper.channelId = "1001";
-        ChannelHelper.writeChannelIdToSdCard(RuntimeEnvironment.getApplication());
+        ChannelHelper.writeChannelIdToSdCard(app);
         // The two log lines are the whole log for the tag. The "1001" write before mounting logs
         // "not find sd card" and stores nothing.
         assertEquals(List.of("getChannelId-->write to package  channelId is default",
                 "getChannelId-->write to local not find sd card"), logs("qkgame.ChannelUtil"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ChannelHelper.writeChannelIdToSdCard(RuntimeEnvironment.getApplication());
+        ChannelHelper.writeChannelIdToSdCard(app);
         // Once storage is mounted, the same write stores "1001" and it reads back.
-        assertEquals("1001", ChannelHelper.readChannelIdFromSdCard(RuntimeEnvironment.getApplication()));
+        assertEquals("1001", ChannelHelper.readChannelIdFromSdCard(app));
 
-        Map<String, String> params = RequestParams.build(RuntimeEnvironment.getApplication(), null);
+        Map<String, String> params = RequestParams.build(app, null);
         assertEquals("用户协议：注册和使用本游戏账号，即表示您同意遵守本协议。",
                 ChannelHelper.getAgreement(params).getJSONObject("data").getString("content"));
         params.put("real_name", "张三");
